The populate security context operation only takes its role names as a HashMap. A script that wants one role has to build a map around a single name. If it passes the name itself, or a list or array of names, the interpreted call fails on a cast and the Java text emitted for a plain string does not even compile. Please let the role names argument be a map, any collection, an array of objects or one name as a string, with the same outcome interpreted and in emitted Java. Maps, nulls and existing callers of execute must behave as now, and any other type must still raise ClassCastException.

The limit sits in two spots that have to agree. In _invoke, the result of m_iopRoleNames.invoke(hmContext) is cast to HashMap straight away, so anything else dies there. In getJava, the emitted text puts (HashMap) in front of whatever the role names operation produces. Neither cast has anything to do with what the security context needs: the four-argument populateSecurityContext call takes a list, and ScriptUtils.buildArrayListFromHashMap exists only to get from the map to that list.

So the map is just one way of writing down some names, and an awkward one for the simplest case. A single role is naturally a string, and names that come out of other Java code are naturally a collection or an array. All of these reach the required ArrayList more directly than a map does, which tells me the conversion step is the right place to widen, not the security context.

Take a role names operation that yields the string "Admin". Under the present lines, _invoke throws ClassCastException at the HashMap cast before execute is reached. The emitted text, assuming the operation writes itself as a string literal, contains (HashMap) "Admin", which the Java compiler rejects as an inconvertible cast. With the new lines, _invoke holds the value as an Object, execute hands it to toRoleNameList, and the four-argument call receives an ArrayList with the one element "Admin". The emitted text contains (Object) ("Admin") and arrives at the same conversion.

A second input is an ArrayList holding "Admin" and "Editor". Today it fails on the same cast in _invoke. Afterwards it is copied into a new ArrayList with the two names in the same order. I copy instead of passing the script's own list on, because the security context may well keep what it is given, and a script that later changes its list should not reach into that. An Object[] with those two names gives the same two-element list, and the copy also matters there because Arrays.asList does not return a java.util.ArrayList.

The tempting shortcut is to change the type of the roleNames parameter on execute from HashMap to Object. Source callers would still compile, but the method's descriptor would change, and scripts already compiled from the text getJava emits link against the HashMap version. They would fail with NoSuchMethodError until recompiled. I therefore keep the HashMap signature as a thin method that forwards to an Object one. The (Object) cast in that forwarding call is essential, since without it the method would pick itself and recurse forever.

Overload choice needs a moment's thought for the other callers too. HashMap is more specific than Object, so a call with a HashMap expression or with a bare null still binds to the old signature and then forwards. The call in _invoke now has an expression of static type Object, so it binds to the new signature without any change to that line. If some registry looks up execute by name through reflection, a second method of that name could confuse it; I think that is unlikely, but it still has to be checked.

Another route would be to wrap a string or list in a HashMap and keep everything downstream as it is. I don't want that, because it means guessing which keys ScriptUtils.buildArrayListFromHashMap expects and whether it reads keys or values. Building the list directly needs no such guess. It does assume that the list elements are the plain role names, which the existing comments on the role name map suggest; confirming it against the security context is worth a minute.

The map path has to stay exactly as it is, and so does null. In toRoleNameList the last statement casts to HashMap and calls the same ScriptUtils method, so a map takes the same conversion as before. A null reference fails every instanceof test and also falls through to that statement, so when the four-argument call is made without role names, ScriptUtils still receives null just as it does now. I leave the choice between the one-argument and the four-argument call alone.

That same final cast deals with unsupported types. An Integer, for instance, still ends in ClassCastException. The only difference is timing: the failure now comes from inside execute, after the LDAP context and organization operations have been invoked, not before them. I accept that, because the value is a script mistake either way and keeping the type decision in a single method is worth more than the earlier failure.

The emitted text needs slightly more than a swapped cast. A cast binds tighter than +, so a role name built as a string plus an int would become (Object) applied to the string alone, and Object plus int does not compile. Putting parentheses around the role names expression makes the cast cover the whole value. A missing argument is written as (Object) (null), which is valid and reaches the new signature with null. No further import is needed in the emitted source, as Object lives in java.lang.

A string is taken as exactly one name. I don't split on commas or trim, since a role name could contain either a comma or a space, and a caller with several names now has a collection or array for that. An empty string likewise goes through as a one-element list, not as if no roles had been given, because silently treating it as absent would change which roles are being asked for. Empty collections and arrays become empty lists.

Tests should capture the list handed to the four-argument call for a map, a string, an ArrayList, a HashSet and a String array, and compare the map case with what ScriptUtils returns. They should check that null still reaches ScriptUtils when only an LDAP context is supplied, that an Integer raises ClassCastException, and that the HashMap signature forwards without recursing. For getJava, compiling the emitted text for a string literal, a string plus an int and an absent role names argument would pin down the cast and the parentheses.

@@ -3,6 +3,8 @@
  * AustinContext in the context map. Only the user argument is required. Role names, an LDAP
  * context and an organization category are optional and are stored only when the argument list is
  * long enough. _invoke evaluates whichever argument operations exist and passes null for the rest.
+ * The role names may be given as a map, as a collection, as an array or as one name in a String;
+ * toRoleNameList brings all of these into the list form that the security context takes.
  * execute then picks between a one-argument and a four-argument populateSecurityContext call and
  * returns the resulting AustinContext. getJava emits the same execute call as source text, using
  * the short type names that getImports makes available.
@@ -20,6 +22,8 @@
 import com.ibm.ccd.content.interfaces.ICategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -54,14 +58,29 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		GenSecScuUser user = (GenSecScuUser) (m_iopUser != null ? m_iopUser.invoke(hmContext) : null);
-		// The role names arrive as a HashMap and are converted to a list only inside execute.
-		HashMap roleNames = (HashMap) (m_iopRoleNames != null ? m_iopRoleNames.invoke(hmContext) : null);
+		// The role names can arrive in several forms, so they stay an Object here and are converted
+		// to a list only inside execute.
+		Object roleNames = (m_iopRoleNames != null ? m_iopRoleNames.invoke(hmContext) : null);
 		InitialLdapContext ldapContext = (InitialLdapContext) (m_iopLdapContext != null ? m_iopLdapContext.invoke(hmContext) : null);
 		ICategory organization = (ICategory) (m_iopOrganization != null ? m_iopOrganization.invoke(hmContext) : null);
 		return execute( hmContext , user, roleNames, ldapContext, organization);
 	}
 
+	/**
+	 * Takes the role names as a map. Scripts that were compiled earlier link against this
+	 * signature, so it has to stay. The cast to Object selects the general form below; without it
+	 * this method would call itself.
+	 */
 	public static Object execute(HashMap hmContext, GenSecScuUser user, HashMap roleNames, InitialLdapContext ldapContext, ICategory organization) throws AustinException {
+		return execute(hmContext, user, (Object) roleNames, ldapContext, organization);
+	}
+
+	/**
+	 * Takes the role names in any form that toRoleNameList understands: a HashMap, a Collection,
+	 * an Object array or a String with a single role name. Null means that no role names were
+	 * given.
+	 */
+	public static Object execute(HashMap hmContext, GenSecScuUser user, Object roleNames, InitialLdapContext ldapContext, ICategory organization) throws AustinException {
 		/**
 		 * Populate the security context for this user session
 		 * @preserve OperationPopulateSecurityContext
@@ -75,13 +94,34 @@
 			userCtx = ctx.getSecurityContext().populateSecurityContext(user);
 		}
 		else {
-			// ScriptUtils.buildArrayListFromHashMap turns the role name map into the ArrayList
+			// toRoleNameList turns the role names, whatever form they came in, into the ArrayList
 			// form that the four-argument overload takes.
-			userCtx = ctx.getSecurityContext().populateSecurityContext(user, ScriptUtils.buildArrayListFromHashMap(roleNames), ldapContext, organization);
+			userCtx = ctx.getSecurityContext().populateSecurityContext(user, toRoleNameList(roleNames), ldapContext, organization);
 		}
 		// The value returned is the user's AustinContext produced by the security context, not the
 		// caller's own context.
 		return userCtx;
+	}
+
+	/**
+	 * Converts the role names argument to a list. A String counts as exactly one role name and is
+	 * not split or trimmed. Collections and arrays are copied in their own order, so the script's
+	 * object is never handed on.
+	 */
+	private static ArrayList toRoleNameList(Object roleNames) throws AustinException {
+		if (roleNames instanceof String) {
+			ArrayList alRoleNames = new ArrayList();
+			alRoleNames.add(roleNames);
+			return alRoleNames;
+		}
+		if (roleNames instanceof Collection) {
+			return new ArrayList((Collection) roleNames);
+		}
+		if (roleNames instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) roleNames));
+		}
+		// Maps and null end up here. Any other type is a script error and fails on the cast.
+		return ScriptUtils.buildArrayListFromHashMap((HashMap) roleNames);
 	}
 
 	public String getReturnType() {
@@ -99,7 +139,9 @@
 		// Short names such as GenSecScuUser and InitialLdapContext appear in the generated text;
 		// they resolve through the gendb and javax.naming.ldap wildcard imports and the ICategory
 		// import added below.
-		sb.append("GenPopulateSecurityContextOperation.execute(hmContext , (GenSecScuUser) " + user + ", (HashMap) " + roleNames + ", (InitialLdapContext) " + ldapContext + ", (ICategory) " + organization + ")");
+		// The role names are cast to Object so that every supported form compiles. The parentheses
+		// make the cast cover the whole expression, for example a concatenated role name.
+		sb.append("GenPopulateSecurityContextOperation.execute(hmContext , (GenSecScuUser) " + user + ", (Object) (" + roleNames + "), (InitialLdapContext) " + ldapContext + ", (ICategory) " + organization + ")");
 		return sb.toString();
 	}
 
